The two XML exports each build the same per-station readings query and set up the serializer in their own copy of the code. Any fix to the basin matching, the query or the document setup has to be made twice, and the copies can quietly drift apart. Neither export closes its cursors if writing the document fails part way, so a failed export leaves provider cursors open. I want both exports to share one path for querying and writing a station, with every cursor closed whether or not writing succeeds. The exported XML must stay exactly as it is today.

Today exportStations and exportStation each create their own XmlSerializer, turn on the indent-output feature, point it at a StringWriter and call writeHeader. Each then works out a selection and its arguments from a basin id. A basin id of -1 gives "stavvody.id_stanice = ?" with only the station id. Any other value gives "stavvody.id_stanice = ? AND stanice.id_povodi = ?" with the station id and the basin id turned into a string. Each queries StavyVodyContract.stationLevelsUri with detailColumns, hands the cursor to writeStationEntries and closes it. The loop in exportStations and the body of exportStation are the same logic written twice. The only real difference is where the station name, id and basin id come from.

That duplication is the main awkwardness. The file's own header describes exportStation as doing "the same" as exportStations for one station, but nothing enforces that. If someone later changes the selection, for example the table prefix or how -1 is treated, in only one place, the single-station export and the full export would select different rows for the same station. Nothing would point to the difference.

The second weakness is in how the cursors are closed. In both methods levelCursor.close() runs only after writeStationEntries returns normally, and stationCursor.close() runs only after the whole loop finishes. writeStationEntries makes many serializer calls that are declared to throw IOException, and it also reads from the cursor. If any of them throws, control leaves the method through the throws clause and neither cursor is closed. In exportStations that leaks the level cursor of the failing station and also the outer station cursor. StationListFragment and StavVodyFragmentActivity call these exports before saveToUri and probably catch the exception to report failure, so the leak happens on a path the app can reach and recover from, which makes it worth fixing.

I fix both through the same rework instead of patching each copy. A private writeStation takes the context, the serializer, the station name, the station id as a string and the basin id. It builds the selection exactly as both copies do now, runs the query, returns without writing anything when the query gives null, and otherwise calls writeStationEntries inside try with levelCursor.close() in finally. exportStation becomes header, one writeStation call and footer. The loop in exportStations reads the three columns and passes them straight to writeStation. The station cursor handling moves into a try whose finally closes stationCursor. A second small helper, newSerializer, holds the serializer setup: it creates the serializer, sets indent-output and then sets the output, in that order as today, and returns the serializer.

I considered making exportStation the shared piece and having exportStations call it for each row. It returns a whole document, header and footer included, so the full export would have to splice documents together or strip roots, which is clearly wrong. The other path the code suggests is to keep both copies and just add try/finally to each. That fixes the leak but keeps the drift risk, and the task is about both. The shared station writer also matches what the existing comments already promise: one per-station query used by both exports.

The output has to stay byte for byte the same, because saved exports and anything that reads them rely on the element names and order. writeHeader, writeStationEntries and writeFooter are unchanged. The serializer is built with the same feature and the same output target. The sequence of serializer calls for each station does not change. The StringWriter is now created before the serializer instead of after it, but nothing is written to it until setOutput, so that makes no difference. In exportStation the selection used to be computed after writeHeader, and it is still computed after writeHeader because writeStation is called after the header.

Take exportStation with the name "Most", station id "042" and basin id 3. Today the selection is the two-condition form with arguments {"042", "3"}. The document holds the root stavyaprutoky with one stanice whose nazev is "Most", followed by one data element per reading row. After the rework writeStation gets the same three values, builds the same two-condition selection with {"042", "3"}, and the document is identical. With basin id -1 both versions use the single-condition selection with {"042"}.

For the full export, take a station row whose nazev_stanice is "Most", whose id_stanice is "042" and whose id_povodi is -1. Today the loop reads the name, reads the basin id as an int, compares it with -1 and uses getString on the id column for the only argument. After the rework the loop calls getString on the name and id columns and getInt on the basin column, and writeStation makes the same comparison. The station id argument always comes from getString, as before. In the -1 case it was used alone and it still is. So the query arguments match for every row.

The null cases keep their current meaning. If the station query returns null, exportStations still skips the block and writes an empty root. If a level query returns null, writeStation returns before writing anything. That matches today, where the null check stood around both writeStationEntries and close, so no stanice element appears for that station. An empty level cursor still reaches writeStationEntries, which writes a stanice with only its nazev, as its own comment says.

On the failure path the change is what a caller would notice, although only through resources. If writeStationEntries throws for the second station, the finally in writeStation closes that station's level cursor. The exception then passes through the loop, and the outer finally closes stationCursor before it reaches the caller. The exception itself is not caught or wrapped, so callers still get the same IOException or runtime exception they get today.

The public signatures of exportStations, exportStation and saveToUri stay as they are, so the calls in StationListFragment and StavVodyFragmentActivity compile and return the same strings. Both new helpers are private. saveToUri and writeStringToUri are outside this task and stay as they are.

Some comments have to follow the code. The comments on the basin id branches move into writeStation with their text, since they still describe that logic. The comment on closing each level cursor is reworded to say it also happens when writing fails. The comment at the top of exportStation claimed it "builds the same per-station query as the loop"; it now says the station is written through the same path as the loop. The file header gets one sentence saying cursors are closed even when the export fails part way, so that guarantee is written down.

A test should pin down two things. The first is output equality: against a fake provider with a few stations, including one with basin id -1, one with a real basin, one whose level query returns an empty cursor and one whose level query returns null, both exports should give exactly the strings they give now. The second is cleanup: with a serializer or cursor that throws inside writeStationEntries, the test should check that the level cursor and, for the full export, the station cursor report themselves closed after the exception reaches the caller.

@@ -3,8 +3,9 @@
  * content URI. exportStations walks every station from the provider, ordered by the poradi column,
  * and queries that station's readings to write one stanice element each. exportStation does the
  * same for a single station that the caller names. Both place the entries between writeHeader and
- * writeFooter, which must run in that order so the output has one root element. saveToUri writes
- * the finished string and reports success as a boolean.
+ * writeFooter, which must run in that order so the output has one root element. Every cursor is
+ * closed even when writing the document fails part way. saveToUri writes the finished string and
+ * reports success as a boolean.
  */
 package app.export2;
 
@@ -30,80 +31,86 @@
 
 public abstract class StationXmlExporter {
     public static String exportStations(Context context) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        XmlSerializer xmlSerializer = newSerializer(stringWriter);
+        writeHeader(xmlSerializer);
+        // When the station query returns null, the result is just the empty root element.
+        Cursor stationCursor = context.getContentResolver().query(DataContract.stationsUri, DataContract.stationProjection, null, null, "poradi ASC");
+        if (stationCursor != null) {
+            // The station cursor is closed in finally, so a failure while writing one station does
+            // not leave it open.
+            try {
+                int nameColumn = stationCursor.getColumnIndex("nazev_stanice");
+                int basinIdColumn = stationCursor.getColumnIndex("id_povodi");
+                int stationIdColumn = stationCursor.getColumnIndex("id_stanice");
+                // moveToFirst on an empty cursor leaves it after the last row, so the loop body
+                // never runs.
+                stationCursor.moveToFirst();
+                while (!stationCursor.isAfterLast()) {
+                    writeStation(context, xmlSerializer, stationCursor.getString(nameColumn), stationCursor.getString(stationIdColumn), stationCursor.getInt(basinIdColumn));
+                    stationCursor.moveToNext();
+                }
+            } finally {
+                stationCursor.close();
+            }
+        }
+        writeFooter(xmlSerializer);
+        // The complete document is returned as a string; nothing is written to storage here.
+        return stringWriter.toString();
+    }
+
+    /**
+     * stationName is the displayed name. A basin id of -1 matches by station id only.
+     */
+    public static String exportStation(Context context, String stationName, String stationId, int basinId) throws IOException {
+        // Writes the station through the same path as the loop in exportStations, but the
+        // document holds only this one station, or an empty root if the query returns null.
+        StringWriter stringWriter = new StringWriter();
+        XmlSerializer xmlSerializer = newSerializer(stringWriter);
+        writeHeader(xmlSerializer);
+        writeStation(context, xmlSerializer, stationName, stationId, basinId);
+        writeFooter(xmlSerializer);
+        return stringWriter.toString();
+    }
+
+    // Creates a serializer with indented output that writes into stringWriter.
+    private static XmlSerializer newSerializer(StringWriter stringWriter) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         // The indent-output feature makes the serializer add line breaks and indentation without
         // changing the element structure.
         xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        StringWriter stringWriter = new StringWriter();
         xmlSerializer.setOutput(stringWriter);
-        writeHeader(xmlSerializer);
-        // When the station query returns null, the result is just the empty root element.
-        Cursor stationCursor = context.getContentResolver().query(DataContract.stationsUri, DataContract.stationProjection, null, null, "poradi ASC");
-        if (stationCursor != null) {
-            int nameColumn = stationCursor.getColumnIndex("nazev_stanice");
-            int basinIdColumn = stationCursor.getColumnIndex("id_povodi");
-            int stationIdColumn = stationCursor.getColumnIndex("id_stanice");
-            // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
-            // runs.
-            stationCursor.moveToFirst();
-            while (!stationCursor.isAfterLast()) {
-                String stationName = stationCursor.getString(nameColumn);
-                int basinId = stationCursor.getInt(basinIdColumn);
-                String selection;
-                String[] selectionArgs;
-                // A basin id of -1 means the station is matched by its id alone
-                if (basinId == -1) {
-                    selection = "stavvody.id_stanice = ?";
-                    selectionArgs = new String[]{stationCursor.getString(stationIdColumn)};
-                } else {
-                    // Otherwise both ids must match; for example, station id s with basin 3 gives
-                    // the arguments {s, "3"}.
-                    selection = "stavvody.id_stanice = ? AND stanice.id_povodi = ?";
-                    selectionArgs = new String[]{stationCursor.getString(stationIdColumn), String.valueOf(basinId)};
-                }
-                Cursor levelCursor = context.getContentResolver().query(StavyVodyContract.stationLevelsUri, StavyVodyContract.detailColumns, selection, selectionArgs, null);
-                if (levelCursor != null) {
-                    writeStationEntries(xmlSerializer, stationName, levelCursor);
-                    // Each level cursor is closed once its entries are written, before moving to
-                    // the next station.
-                    levelCursor.close();
-                }
-                stationCursor.moveToNext();
-            }
-            stationCursor.close();
-        }
-        writeFooter(xmlSerializer);
-        // The complete document is returned as a string; nothing is written to storage here.
-        return stringWriter.toString();
+        return xmlSerializer;
     }
 
     /**
-     * stationName is the displayed name. A basin id of -1 matches by station id only.
+     * Queries the readings of one station and writes its stanice element. A basin id of -1 matches
+     * by station id only. Nothing is written when the query returns null.
      */
-    public static String exportStation(Context context, String stationName, String stationId, int basinId) throws IOException {
-        // Builds the same per-station query as the loop in exportStations, but the document holds
-        // only this one station, or an empty root if the query returns null.
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        StringWriter stringWriter = new StringWriter();
+    private static void writeStation(Context context, XmlSerializer xmlSerializer, String stationName, String stationId, int basinId) throws IOException {
         String selection;
         String[] selectionArgs;
-        xmlSerializer.setOutput(stringWriter);
-        writeHeader(xmlSerializer);
+        // A basin id of -1 means the station is matched by its id alone
         if (basinId == -1) {
             selection = "stavvody.id_stanice = ?";
             selectionArgs = new String[]{stationId};
         } else {
+            // Otherwise both ids must match; for example, station id s with basin 3 gives the
+            // arguments {s, "3"}.
             selection = "stavvody.id_stanice = ? AND stanice.id_povodi = ?";
             selectionArgs = new String[]{stationId, String.valueOf(basinId)};
         }
         Cursor levelCursor = context.getContentResolver().query(StavyVodyContract.stationLevelsUri, StavyVodyContract.detailColumns, selection, selectionArgs, null);
-        if (levelCursor != null) {
+        if (levelCursor == null) {
+            return;
+        }
+        // The level cursor is closed once its entries are written, and also when writing them
+        // fails part way.
+        try {
             writeStationEntries(xmlSerializer, stationName, levelCursor);
+        } finally {
             levelCursor.close();
         }
-        writeFooter(xmlSerializer);
-        return stringWriter.toString();
     }
 
     private static void writeFooter(XmlSerializer xmlSerializer) throws IOException {
